The FCP server thread only serves and deletes files that sit inside java.io.tmpdir. A deployment whose gateway keeps its hand-off files somewhere else cannot use FCP_GET or FCP_DEL for them. Requests for those files are answered as if the file were empty or missing, and deletes fail. Operators should be able to name, through a system property, the folders whose files the server may serve and delete. Several folders should be allowed, separated by the platform path separator. When nothing is configured, the server should keep its current behaviour and use java.io.tmpdir only.

The file-based branch of FCP_GET and the file-based branch of FCP_DEL both pass the requested path through inFolder. That check canonicalises the path and the single FOLDER constant. It accepts the path only when the path lies strictly below the folder. FOLDER is fixed when the class loads, as new File(System.getProperty("java.io.tmpdir")). A rejected GET throws FileNotFoundException, which the catch of Throwable turns into a length of 0, so the client gets an empty transfer. A rejected DEL logs "Failed to delete file". The folder itself cannot be changed, so any gateway that stages files outside the temp directory is locked out.

The gap is only one of configuration. The containment rule itself is right and stays the same. I want a list of folders read from a system property, which I call fcp.server.folders, with entries separated by File.pathSeparator. I keep the rule "strictly inside, after links and '..' are resolved" and apply it to each folder in turn. When the property is unset, or only blank entries remain after trimming, the list holds java.io.tmpdir alone. That gives exactly today's single-folder behaviour.

I considered adding java.io.tmpdir to the list every time. A configured setting that silently keeps the temp directory open would surprise an operator who meant to move the files away from it. So the property replaces the default rather than extending it. Whoever wants both can list both. I also considered reading the property on every request. The server thread is created per connection and the current constant is resolved once per class load, so I resolve the list once in a static field, FOLDERS, built by a small helper. Canonicalising each folder stays inside inFolder, on every call, as it does today, so links that change at runtime are still followed.

Splitting uses String.split with File.pathSeparator, which is ":" or ";". Neither is a regex metacharacter, so the split is literal. Each entry is trimmed, and empty entries such as a trailing separator are skipped. A folder that does not exist still canonicalises without error and simply matches nothing useful. If canonicalising throws an IOException, it propagates exactly as it does now. In GET it is swallowed into a length of 0. In DEL it escapes to the outer IOException handler and the socket closes, which is today's outcome for a failing tmpdir.

Here are two examples on a Unix host. With the property unset and tmpdir at /tmp, "FCP_GET /tmp/x.dat" is served and "FCP_GET /data/out/a.xml" is answered with length 0, as today. With fcp.server.folders set to "/data/out:/var/spool/fcp", "FCP_GET /data/out/a.xml" is now served with its real length and "FCP_DEL /var/spool/fcp/b.xml" now deletes the file. "FCP_GET /tmp/x.dat" is refused, because /tmp is no longer listed. "FCP_GET /data/out" is still refused, because a folder itself is never a file inside it. "FCP_GET /data/out/../etc/passwd" is still refused, because it canonicalises to /data/etc/passwd.

Alongside the field and the check, a few comments describe the single FOLDER and would become false. The class javadoc, the constant's comment and the comment in the GET branch all need to speak of the configured folders. The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. Nothing outside the class touches FOLDER, because it is private. The constructor that FCPServer calls keeps its signature, and the wire format of GET and DEL replies is unchanged.

A test should pin down four things. With no property set, only files under java.io.tmpdir pass the check. With two folders configured, files under either pass, and files under tmpdir no longer pass unless it is listed. Blank and trailing entries are ignored, and a value made only of separators falls back to tmpdir. A path equal to a configured folder, or one that escapes it through "..", is rejected. Because the list is resolved once in a static initialiser, such a test probably has to run in a fresh class loader or a separate JVM per configuration.

The change stays small. The constant becomes an array built from the property, inFolder loops over it, and the comments are corrected where they no longer hold.

@@ -13,10 +13,13 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server thread to handle an individual client FCP connection. It serves and deletes only files
- * inside FOLDER.
+ * inside FOLDERS: the folders named by the system property FOLDERS_PROPERTY, or java.io.tmpdir
+ * when that property names none.
  */
 @Deprecated
 public class FCPServerThread extends Thread
@@ -24,8 +27,14 @@
     private static final String FCPSERVERTHREADNAME = "FCPServerThread";
     private static final long NEWFCPMARKER = -50733174785L;
 
-    /** Folder of the files served and deleted: java.io.tmpdir, where the gateway keeps the files it hands on */
-    private static final File FOLDER = new File(System.getProperty("java.io.tmpdir"));
+    /** System property listing the folders of the files served and deleted, separated by File.pathSeparator */
+    private static final String FOLDERS_PROPERTY = "fcp.server.folders";
+
+    /**
+     * Folders of the files served and deleted: those listed in FOLDERS_PROPERTY, or else java.io.tmpdir,
+     * where the gateway keeps the files it hands on
+     */
+    private static final File[] FOLDERS = configuredFolders();
 
     /** Socket connected to this server thread */
     private Socket mSocket = null;
@@ -140,7 +149,7 @@
                         else {
                            RandomAccessFile inFile = null;
                            try {
-                              // a file outside FOLDER is answered as a missing one
+                              // a file outside FOLDERS is answered as a missing one
                               if (!inFolder(filePath)) {
                                  throw new FileNotFoundException(filePath);
                               }
@@ -282,13 +291,39 @@
     }
 
     /**
-     * Whether the path names a file inside FOLDER, once links and ".." are resolved.
+     * Whether the path names a file inside one of FOLDERS, once links and ".." are resolved.
      */
     private static boolean inFolder(String path) throws IOException
     {
-        Path folder = FOLDER.getCanonicalFile().toPath();
         Path p = new File(path).getCanonicalFile().toPath();
-        return p.startsWith(folder) && !p.equals(folder);
+        for (File f : FOLDERS) {
+            Path folder = f.getCanonicalFile().toPath();
+            if (p.startsWith(folder) && !p.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folders listed in FOLDERS_PROPERTY, blank entries skipped; java.io.tmpdir if none is listed.
+     */
+    private static File[] configuredFolders()
+    {
+        List<File> folders = new ArrayList<File>();
+        String setting = System.getProperty(FOLDERS_PROPERTY);
+        if (setting != null) {
+            for (String entry : setting.split(File.pathSeparator)) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    folders.add(new File(name));
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(new File(System.getProperty("java.io.tmpdir")));
+        }
+        return folders.toArray(new File[folders.size()]);
     }
 
     /**
